When a configuration delta step fails, the log shows only the step description and the exception unless trace logging is on. The failing SQL, its parameters and the database error code are hidden. A timeout while loading target state also does not say which group was being loaded and drops the underlying exception. Failures should be diagnosable from the normal log.

In executeConfigurationDeltaStep a failed step produces one FATAL line, "Failed: <description>", with the stored failure reason. The statement that failed, with its parameters, is logged only at TRACE level, after the outcome lines. In a normal run the operator therefore learns that a step failed but not which statement, which values or which database error caused it. In analyzeConfigurationData the TimeoutException handler logs a fixed message without selectedGroup and without the exception. The SQLException and generic handlers next to it both include the group and pass e, so timeouts are the odd one out. That message also has the typo "Their" for "There".

For the step failure I keep the existing trace output as it is. I add FATAL-level lines inside the hasFailed branch only, so successful steps stay quiet and only failures become more verbose. Turning on TRACE for the whole run would also expose every successful query, which is noisy on large deltas. The executor stores a caught SQLException as the failure reason. So when getFailureReason() is an SQLException, I also log getSQLState() and getErrorCode(). These are what someone usually needs to tell a constraint violation from a missing object or a permission problem. The query line reuses the existing guard: non-null pair and non-blank left side. A failure on a step with no query therefore logs nothing extra.

Take a step whose query is "UPDATE T SET A=? WHERE K=?" with params [1, x] that fails with SQL state 23000 and error code 1. Today the log shows only "Failed: <description>" plus the exception. With the new lines it also shows "SQL state: 23000, error code: 1", then "Failed query: UPDATE T SET A=? WHERE K=?" and "Params: 1, x". A null SQL state prints as "null", which is acceptable. For a timeout on group G, the message becomes "Unable to connect to the Database while loading target state for G. …" and now carries the exception. The method still returns CANCEL_STATUS.

No caller behaviour changes: the returned statuses and the steps that run stay the same, and only log output grows. LOGGER.log already accepts an exception argument in the sibling handlers, so passing the TimeoutException probably needs no other change. A test could force a failing step and check that the FATAL query and SQL state lines appear, and that successful steps do not log them.

@@ -210,7 +210,9 @@
 					LOGGER.log(LogType.FATAL, String.format("Unable to load target state for %s", selectedGroup), e);
 					return Status.CANCEL_STATUS;
 				} catch(TimeoutException e){
-					LOGGER.log(LogType.FATAL, "Unable to connect to the Database. Their might be some problem with your network. Please check your network connection.");
+					LOGGER.log(LogType.FATAL, String.format(
+							"Unable to connect to the Database while loading target state for %s. There might be some problem with your network. Please check your network connection.",
+							selectedGroup), e);
 					return Status.CANCEL_STATUS;
 				}catch(Exception e) {
 					LOGGER.log(LogType.FATAL, String.format("Exception occurred Unable to load target state for %s", selectedGroup), e);
@@ -368,6 +370,16 @@
 		Pair<String, List<Object>> query = step.getQueryToExecuteNParams();
 		if (step.hasFailed()) {
 			LOGGER.log(LogType.FATAL, String.format("Failed: %s", step.getDescription()), step.getFailureReason());
+			// Failure details are logged at FATAL so they are visible without trace logging.
+			if (step.getFailureReason() instanceof SQLException) {
+				SQLException sqlFailure = (SQLException) step.getFailureReason();
+				LOGGER.log(LogType.FATAL, String.format("SQL state: %s, error code: %s", sqlFailure.getSQLState(),
+						sqlFailure.getErrorCode()));
+			}
+			if (query != null && !StringUtils.isBlank(query.getLeft())) {
+				LOGGER.log(LogType.FATAL, String.format("Failed query: %s\nParams: %s", query.getLeft(),
+						StringUtils.join(query.getRight(), ", ")));
+			}
 		} else if (query != null && !StringUtils.isBlank(query.getLeft())) {
 			LOGGER.log(LogType.INFO, String.format("Success: %s", step.getDescription()), null);
 		}
